The WhatsApp status screen test only ever fills the status folder with real pictures and videos, or leaves it empty. Nothing checks that other files in that folder stay out of the grid. A real status folder carries a .nomedia marker and can hold stray files. Nothing checks a folder that holds only one kind of status either, where switching tabs has to leave one list empty. Please cover these cases, so that a loosened filter or a toggle that appends instead of replacing shows up as a failure. The existing checks must stay as they are.

The main test writes three single-byte files into the status folder: "a.jpg", "b.png" and "c.mp4". It opens the screen and expects the picture grid's adapter to list "a.jpg" and "b.png". After a click on `btnVideo` it expects only "c.mp4". The second test writes nothing and checks that `tvNoDataFound` is visible and `rvWhatsappStatus` is gone. Those are the only two folder contents the suite exercises: one of each kind, or nothing.

That leaves real gaps in what the grid is held to. Each file is one zero byte, so the loader can only sort files by name, most likely by extension. The suite never puts a file in the folder that is neither a picture nor a video. A WhatsApp status folder on a device normally contains a ".nomedia" marker. If the filter were loosened, for example into "anything that is not a video goes in the picture grid", that marker would appear as a broken tile. No current assertion would notice.

The second gap is the toggle. The main test clicks `btnVideo` when both kinds exist, so the list changes from two names to one. An implementation that appended videos to the pictures would fail that check. One that left the old list in place whenever the new one was empty would pass it. A pictures-only folder, toggled to videos, has to give an empty list. A videos-only folder has to open on an empty picture grid and show the video once toggled. Neither case is pinned down today.

I keep all of this inside the existing harness and do not invent new views or buttons. The file already reaches `statuses.binding.btnVideo`, `statuses.getAdapter().items` through `shown`, `tvNoDataFound` and `rvWhatsappStatus`. I only use those. I do not know what the button that switches back to pictures is called, so the new cases always start on the picture grid and toggle once to videos. That gives each case two observations without touching anything I can't name.

The main test writes its files with a for loop over a string array and `Files.write`. Three more tests need the same thing, so I move that line into a small static helper that takes names as varargs and writes one `{0}` byte per name into `AdUtils.getStatusDirectory()`. The main test then calls it with the same three names. The explanatory comment about zero bytes moves onto the helper, so it still tells the truth about every caller. The files and their contents stay identical, so the main test's behaviour does not change.

The first new case writes ".nomedia", "notes.txt", "a.jpg" and "c.mp4". I expect the picture grid to read `List.of("a.jpg")` and the video list after the toggle to read `List.of("c.mp4")`. Under the current suite this folder is never built, so a loader that let ".nomedia" through would pass every test. With the new case it would produce something like [".nomedia", "a.jpg"] or [".nomedia", "a.jpg", "notes.txt"] and fail. I keep exactly one file of each media kind so the expected lists have no order question. The main test already assumes the loader's order for "a.jpg" before "b.png", and I don't want to add a second ordering assumption.

The second case writes only "a.jpg" and "b.png". It expects the same two-name list the main test expects, then an empty list after `btnVideo`. The third case writes only "c.mp4". It expects an empty picture grid on open and `List.of("c.mp4")` after the toggle. For emptiness I use `assertTrue(shown(...).isEmpty())` rather than comparing with `List.of()`, because that reads more plainly. `shown` already drops null entries, so an adapter padded with nulls still counts as empty. That matches how the existing tests read the adapter.

I deliberately leave out assertions about `tvNoDataFound` in the one-kind cases. The empty test shows that the empty text appears when the folder has nothing at all. Whether the fragment also shows it for an empty tab in a non-empty folder is a separate decision that these lines don't settle. Asserting it would be guessing at behaviour rather than pinning it. The adapter contents are what the toggle definitely owns, because the main test already relies on the toggle updating the adapter immediately without an idle.

I do sharpen the existing empty test by one line. Besides the two visibility checks, it also asserts that `shown(statuses)` is empty. A hidden grid over a non-empty adapter would be a quiet inconsistency, and this catches it at no cost. Both existing visibility checks stay exactly as written.

All new cases go through `open()`, which idles the main looper and polls until the progress bar stops being visible. Each case therefore reads the adapter only after the loader has posted back, as the existing tests do. The `@Before` method still creates the status folder, and the helper writes into it, so no new setup is needed. Robolectric gives each test a fresh shadowed external storage, probably, so files from one case should not leak into the next. The existing pair of tests already depends on that, since the empty test would otherwise see the main test's files.

The comments need to follow the change. The file header says "the other test checks the empty state", which becomes false once there are three more tests. I rewrite that sentence to describe the remaining tests: the empty state, stray files kept out of both tabs, and single-kind folders leaving the other tab empty. The class Javadoc lists the job as statuses, save and completed tab. I extend it to say that statuses are sorted by kind, since that is now a large part of what the class checks.

Nothing here changes a check that already exists or loosens one. The main test keeps every assertion, including the save, the duplicate-save toast and the completed tab. The empty test keeps both visibility checks. No production names change. No import is needed, because `Files`, `File`, `List` and `assertTrue` are already imported.

@@ -4,8 +4,10 @@
  * exist. Each test then builds the activity through open, which idles the main looper until the
  * status loader hides the progress bar. The test then reads the fragment's adapter and views
  * directly. The main test goes from the picture grid through the video toggle, saves a status
- * twice, and sends the process event that moves to the completed tab; the other test checks the
- * empty state.
+ * twice, and sends the process event that moves to the completed tab. The remaining tests check
+ * the empty state, that files which are neither pictures nor videos (such as the .nomedia marker
+ * a real status folder carries) stay out of both tabs, and that a folder holding only one kind of
+ * status leaves the other tab's list empty.
  */
 package com.daldelin.socialvideo.download;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: WhatsApp statuses, save, completed tab. */
+/** Job 14: WhatsApp statuses sorted by kind, save, completed tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsappStatusTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +57,14 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Created up front so that the folder exists even in the test that writes no file.
         AdUtils.getStatusDirectory().mkdirs();
+    }
+
+    /**
+     * Writes one file per name into the status folder. Each file is a single zero byte, so which
+     * tab shows it, if any, depends only on its name.
+     */
+    private static void writeStatuses(String... names) throws Exception {
+        for (String name : names) Files.write(new File(AdUtils.getStatusDirectory(), name).toPath(), new byte[] {0});
     }
 
     /** Opens the screen and waits for the status loader thread to post back. */
@@ -84,8 +94,7 @@
 
     @Test
     public void gridListsPicturesToggleVideosSavedOneIsCompleted() throws Exception {
-        // Each file is a single zero byte, so which tab shows it depends only on its extension.
-        for (String name : new String[] {"a.jpg", "b.png", "c.mp4"}) Files.write(new File(AdUtils.getStatusDirectory(), name).toPath(), new byte[] {0});
+        writeStatuses("a.jpg", "b.png", "c.mp4");
         WhatsappDownloadActivity activity = open();
         WhatsAppStatusFragment statuses = activity.downloadFragment;
         assertEquals(List.of("a.jpg", "b.png"), shown(statuses));
@@ -122,10 +131,49 @@
     }
 
     @Test
+    public void filesOtherThanPicturesAndVideosAreNotListed() throws Exception {
+        // A real status folder carries a .nomedia marker beside the statuses; it and a stray text
+        // file are written next to one picture and one video.
+        writeStatuses(".nomedia", "notes.txt", "a.jpg", "c.mp4");
+        WhatsAppStatusFragment statuses = open().downloadFragment;
+        // The picture grid holds only the picture, not the marker or the text file.
+        assertEquals(List.of("a.jpg"), shown(statuses));
+
+        statuses.binding.btnVideo.performClick();
+        // The video list holds only the video, so neither stray file reaches either tab.
+        assertEquals(List.of("c.mp4"), shown(statuses));
+    }
+
+    @Test
     public void emptyStatusFolderShowsTheEmptyText() throws Exception {
         // No file is written here, so the loader finds the status folder empty.
         WhatsAppStatusFragment statuses = open().downloadFragment;
         assertEquals(View.VISIBLE, statuses.binding.tvNoDataFound.getVisibility());
         assertEquals(View.GONE, statuses.binding.rvWhatsappStatus.getVisibility());
+        // The adapter behind the hidden grid holds no status either.
+        assertTrue(shown(statuses).isEmpty());
+    }
+
+    @Test
+    public void picturesOnlyFolderLeavesTheVideoListEmpty() throws Exception {
+        writeStatuses("a.jpg", "b.png");
+        WhatsAppStatusFragment statuses = open().downloadFragment;
+        assertEquals(List.of("a.jpg", "b.png"), shown(statuses));
+
+        statuses.binding.btnVideo.performClick();
+        // The toggle replaces the pictures rather than keeping or adding to them, so with no
+        // video in the folder nothing is left.
+        assertTrue(shown(statuses).isEmpty());
+    }
+
+    @Test
+    public void videosOnlyFolderLeavesThePictureGridEmpty() throws Exception {
+        writeStatuses("c.mp4");
+        WhatsAppStatusFragment statuses = open().downloadFragment;
+        // The screen opens on pictures, and the folder has none.
+        assertTrue(shown(statuses).isEmpty());
+
+        statuses.binding.btnVideo.performClick();
+        assertEquals(List.of("c.mp4"), shown(statuses));
     }
 }
